The center-zoom list only scales its items once the user starts scrolling. When the list first appears, after the adapter's data changes, or after a jump to a position, every item is drawn at full size until the first drag, so the visual jumps as soon as the user touches it. Items should already have their distance-based zoom after every layout, exactly as they do after a scroll, in both vertical and horizontal orientation. A list that has no size yet must not end up with invalid scales.

Today the manager applies its zoom only inside the two scroll callbacks. In `scrollVerticallyBy`, when the orientation is vertical, it lets the superclass scroll and keeps the scrolled distance in `orientation`. It then takes `mid` as half of `getHeight()` and sets `d1 = mShrinkDistance * mid`. For each attached child it measures the distance of the decorated center from `mid`, capped at `d1`, and interpolates linearly from scale 1.0 down to `1.0 - mShrinkAmount`. `scrollHorizontallyBy` repeats the same steps with the width and the left/right edges. The file's header comment states the consequence openly: nothing is rescaled before the first scroll.

The cause is structural. Placing children is the job of `onLayoutChildren`, and this class does not override it, so any pass that positions views without scrolling leaves them at whatever scale they last had. A fresh view has scale 1.0. On the first layout every item therefore shows at full size, including items near the edges that a single pixel of scrolling would shrink to 0.85. The same gap appears after `notifyDataSetChanged` and after `scrollToPosition`, because both lead to a layout pass rather than a scroll. A recycled view that is bound again can also keep a stale scale from its previous position until the next scroll.

I will move the interpolation into one private helper and call it from three places: after the superclass call in `onLayoutChildren`, and after the superclass call in each scroll method. The helper picks height or top/bottom for a vertical list and width or left/right for a horizontal one, so one loop covers both axes. I considered adding a third copy of the loop to the layout override, the way the two scroll methods copy each other. That would mean three places to keep in step for any change to the curve. The two scroll copies already differ only in which dimension and which edges they read, so merging them costs nothing and removes the risk that they drift apart.

The scroll methods keep their contract. Each still checks its orientation, still returns the distance the superclass reports, and still returns 0 on the axis the manager does not lay out. Only the body between the superclass call and the return moves into the helper. Callers see the same scroll distances as before. The one visible difference is that children are now scaled after layout as well.

Layout raises an edge case that scrolling never did. A list can be laid out before it has a size, so `getHeight()` or `getWidth()` can be 0. Then `mid` and `d1` are both 0, `d` becomes `Math.min(0, ...)`, which is 0, and the interpolation divides 0 by `d1 - d0`, which is 0. The result is NaN, and NaN would go to `setScaleX` and `setScaleY`. The helper therefore returns early when `d1 <= d0`: a list with no extent has no center to measure from. A later layout with a real size does the scaling. In practice scrolling never reached this branch, since a zero-size list cannot scroll, so the early return changes nothing for the scroll paths.

Here is one example. Take a vertical list of height 1000 with a child whose decorated center sits at 275. Then `mid` is 500, `d1` is 450 and `d` is 225, so the scale is 1 - 0.15 * 225 / 450 = 0.925. Under the present code, that child shows at 1.0 on the first frame and snaps to about 0.925 once the user drags. Under the new code it is already 0.925 when layout finishes. A child centered at 0 has its distance capped at 450 and gets 0.85 right away instead of 1.0. A second example is a horizontal list laid out while its width is still 0: the old formula would produce NaN there, and the new helper leaves the children untouched.

I call the helper after `super.onLayoutChildren`, so it reads the final decorated bounds of the views the superclass has just placed. I do not skip pre-layout passes. Scaling views there is harmless because the real layout pass that follows rescales them, and filtering on the state would only add a branch without a visible benefit.

Two comments have to change. The header comment says scaling happens after each scroll and only inside the scroll callbacks, which stops being true, so it will say that scaling follows every layout pass and every scroll. The worked example with height 1000 moves into the helper next to the formula it explains, along with a note that it applies to width for horizontal lists. The comment on the `orientation` local in the vertical method stays true, since that variable still holds the scrolled distance and is still returned unchanged.

A test should pin down three things. First, after an initial layout with no scroll, children away from the center have a scale below 1.0, using the 1000-high case with the child at 275 giving 0.925 and the edge child giving 0.85. Second, a horizontal manager gives the same values with width in place of height. Third, laying out at zero size leaves no child with a NaN scale. It should also confirm that the scroll methods still return the superclass's scrolled distance, and 0 for the axis that does not match the orientation.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayoutManager that, after each scroll along its own axis, scales every attached child by
+ * A LinearLayoutManager that, after each layout and each scroll along its own axis, scales every attached child by
  * how far the child's center is from the list's center. Children are full size at the center,
  * shrink linearly to 0.85 at 90% of half the list's size, and stay at 0.85 beyond that. Scaling
- * happens only inside the scroll callbacks, so children are not rescaled before the first scroll.
+ * follows every layout pass as well as every scroll, so the first frame already shows the zoom.
  */
 package my.com.dranonex.Helper;
 
@@ -30,27 +30,20 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Layout places children without scrolling (first frame, data changes, position jumps),
+        // so apply the same zoom a finished scroll would.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if(getOrientation() == LinearLayoutManager.VERTICAL) {
             // Holds the distance super actually scrolled, which is returned unchanged after
             // rescaling.
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mShrinkDistance * mid;
-            float s0 = 1.0f;
-            float s1 = 1.0f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                // With height 1000, mid is 500 and d1 is 450. A child centered at 275 has d = 225
-                // and scale 1 - 0.15 * 225 / 450 = 0.925. A child centered at 0 is capped at d =
-                // 450 and gets 0.85.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         }
         // Returning 0 reports no scroll on the axis this manager does not lay out.
@@ -62,24 +55,41 @@
 
         if(getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mShrinkDistance * mid;
-            float s0 = 1.0f;
-            float s1 = 1.0f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                // Same curve as the vertical case, measured from the horizontal center using the
-                // width.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         }
         return 0;
     }
 
+    /**
+     * Scales every attached child by the distance of its center from the list's center along the
+     * layout axis: height and top/bottom when vertical, width and left/right when horizontal.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        float d0 = 0.0f;
+        float d1 = mShrinkDistance * mid;
+        float s0 = 1.0f;
+        float s1 = 1.0f - mShrinkAmount;
+        if (d1 <= d0) {
+            // A list without size has no center to measure from; dividing by d1 - d0 would give
+            // NaN scales.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float d = Math.min(d1, Math.abs(mid - childMid));
+            // With height (or width) 1000, mid is 500 and d1 is 450. A child centered at 275 has
+            // d = 225 and scale 1 - 0.15 * 225 / 450 = 0.925. A child centered at 0 is capped at
+            // d = 450 and gets 0.85.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
